The payload packet's header layout is written out as bare numbers in several separate places. The 12, 4, 7, 9 and 1 bit widths, the peek offsets 4, 32, 33 and 47, the 5- and 7-byte thresholds, the header sizes 8, 5, 9, 7 and 5, and the padding reads of 7, 3, 1 and 5 bits must all agree. Today they agree only because someone did the arithmetic by hand. If one width changes, the checks in make and the reads in initialise silently diverge. The layout should be stated once, with sizes, padding and peek positions following from it. The bytes on the wire must stay exactly as they are.

This packet has two ways into its header. make peeks at fixed bit positions to decide whether enough bytes are buffered. initialise then consumes the same header with sequential readBits calls. The file's own opening comment warns that the peek offsets in make must stay in step with the read order in initialise. That is the weakness: nothing enforces it. The widths appear as literals in initialise and readPayloadDetails. The offsets appear as different literals in make. The header sizes are a third set of literals in calculateHeaderSize. The padding is a fourth set in initialise. Every number is derived from the others, but only in comments.

To check the current numbers, I trace the whole-packet path. readBits(TYPE_SIZE) is followed by readBits(12) for the length, readBits(LARGE_ID_SIZE) for the id and readBits(1) for the partition flag. make peeks the length at bit 4 and the flag at bit 32, so TYPE_SIZE is probably 4 and LARGE_ID_SIZE probably 16, giving 33 bits of common header. A 4-bit type makes 37. An image adds 9 + 9 + 1 + 1 = 20 detail bits for 57, and initialise then reads 7 padding bits to reach 64. A non-image reads 3 padding bits to reach 40. calculateHeaderSize returns 8 or 5 for those cases, which matches. A first part adds a 7-bit index, a 7-bit count and a 4-bit type for 51 bits, padded by 1 to 72 or by 5 to 56, and the method returns 9 or 7. A later part is 33 + 7 = 40 bits with no padding read, and the method returns 5. Everything is consistent today. The problem is that the consistency lives in prose.

My plan is to name each field width once as a private constant. I also name the offsets that make needs, each as a sum of the widths before it. The length offset is TYPE_SIZE. The partition flag's offset is that plus the length and id widths. The common header ends one bit later. A first part's payload type starts after the part index and the part count. The detail width is the sum of the width, height and two flag widths. Relying on TYPE_SIZE and LARGE_ID_SIZE inside static final initialisers assumes they are static constants on the parent class. Their capitalised names and their use as plain arguments suggest so, but that still has to be checked when compiling.

For sizes, I turn the existing calculateHeaderSize body into a bit count, calculateHeaderBits. It keeps the same branch structure, whole versus partitioned and first part versus later part, but sums constants instead of returning byte literals. calculateHeaderSize then becomes the bit count rounded up to whole bytes. A small calculatePaddingBits returns the size in bits minus the bit count. So the padding initialise must skip no longer has its own literals; it is whatever closes the gap to the byte boundary.

I considered leaving calculateHeaderSize returning byte literals and only deriving the padding. That keeps two independent sources of truth, the byte sizes and the widths, which is the situation I want to leave. I also considered letting initialise count bits as it reads and pad from its own running total. That would take the sizes away from make, which reads nothing and must reach the same answer from peeks alone. Having both paths ask one pure function of (partitioned, type, part index) is the only arrangement where they cannot disagree.

Rounding up reproduces every existing value. For a whole image, 57 bits round to 8 bytes with 7 padding bits. For a whole non-image, 37 bits round to 5 bytes with 3 padding bits. For a first-part image, 71 bits round to 9 bytes with 1 padding bit. For a first-part non-image, 51 bits round to 7 bytes with 5 padding bits. For a later part, 40 bits round to 5 bytes with 0 padding bits. These are exactly the 8, 5, 9, 7 and 5 that calculateHeaderSize returns now, and the 7, 3, 1 and 5 that initialise reads now. The wire format is untouched.

In initialise, the readBits(7) and readBits(3) pair and the readBits(1) and readBits(5) pair collapse. Each branch reads the details if the type requires them, then reads calculatePaddingBits for the same arguments. The ordering is unchanged: header fields, then optional details, then padding, then the data bytes. The later-part branch still reads no padding, which agrees with the computed 0 bits. That branch still passes 0 as the type, and calculateHeaderBits ignores the type whenever the part index is non-zero, as before. For whole packets and first parts, the computed padding with the current widths is 3 or 7, and 1 or 5, so the padding read is never zero-width.

In make, the peeks use the named widths and offsets. The length is peeked at LENGTH_OFFSET and the flag at PARTITIONED_OFFSET. The type or part index is peeked at COMMON_HEADER_BITS, and a first part's type at FIRST_PART_TYPE_OFFSET. The two early thresholds become byte counts of the bits they must reach. The first is COMMON_HEADER_BITS + PART_INDX_BITS rounded up, 40 bits and so 5 bytes. The part index is the longer of the two fields that can follow the flag, so those bytes also cover the 4-bit type. The second is FIRST_PART_TYPE_OFFSET + PAYLOAD_TYPE_BITS rounded up, 51 bits and so 7 bytes. Both equal the old 5 and 7, and the comments stating those numbers stay accurate. The rest of make already goes through calculateHeaderSize, so it follows automatically.

readPayloadDetails reads with WIDTH_BITS, HEIGHT_BITS and FLAG_BITS in the same order: width, height, high-colour, alpha. The comment there keeps its description of the order and the 0..511 range, which still holds for 9-bit fields.

Here are two examples that should come out identical before and after. The first is a whole PNG with a payload length of 100. Today make peeks type PNG at bit 33, calculateHeaderSize returns 8, and make wants at least 108 bytes. initialise reads the 20 detail bits and then 7 padding bits, and sets iLen to 108. Under the new code make peeks at COMMON_HEADER_BITS, which is 33, and calculateHeaderBits gives 37 + 20 = 57. That rounds up to 8, so make again wants 108. calculatePaddingBits gives 64 − 57 = 7, so initialise reads 7 padding bits, and iLen is again 108. With 107 bytes available, make returns null in both versions.

The second example is part index 3 of a partitioned stream with a length of 50. Today calculateHeaderSize returns 5, make wants 55 bytes, initialise reads no padding, and iLen is 55. Under the new code calculateHeaderBits gives 33 + 7 = 40 and calculateHeaderSize gives 5. The requirement is still 55, the later-part branch reads no padding, and iLen is 55.

Nothing public changes. The fields StreamAssembler, Img and MainView read are filled in the same order from the same bits: iPartIndx, iNumParts, iPayloadType, iWidth, iHeight, iIsHighColor, iUsesAlpha and iPayloadData. make's contract with PUPPacket is the same: null until the whole packet is buffered, then a decoded packet. totalSizeInBytes, the type predicates and the error-code translation are not touched. The opening comment of the class needs one correction. It should no longer say the offsets must be kept in step by hand, but that they all derive from one set of widths.

A test should decode five hand-built buffers, one for each header shape: a whole image, a whole non-image, a first-part image, a first-part non-image and a later part. For each, it should assert iLen, the decoded fields, and the exact byte position where the payload data begins. It should also call make with one byte fewer than header plus payload and expect null, and with exactly that many and expect a packet. The existing assertion on iIsHighColor for an image packet should pass unchanged, since the detail bits are read in the same order with the same widths.

@@ -4,8 +4,9 @@
  * bits to learn the payload length, partitioning and type, and checks that header plus data are
  * fully buffered. Only then does it run the private constructor, whose initialise call consumes
  * the header, the optional image details, the padding and the data bytes. calculateHeaderSize
- * gives the header size for both paths, so the peek offsets in make must stay in step with the
- * read order in initialise.
+ * gives the header size for both paths. Field widths, the offsets make peeks at and the padding
+ * initialise skips are all derived from one set of bit-width constants, so the two paths cannot
+ * disagree about the layout.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -37,6 +38,25 @@
 	public int iHeight;
 	public boolean iUsesAlpha;
 	public boolean iIsHighColor;
+	
+	// Header field widths in bits. The sizes from calculateHeaderSize, the padding read by
+	// initialise and the offsets peeked by make are all derived from these.
+	private static final int LENGTH_BITS = 12;
+	private static final int PARTITIONED_BITS = 1;
+	private static final int PAYLOAD_TYPE_BITS = 4;
+	private static final int PART_INDX_BITS = 7;
+	private static final int NUM_PARTS_BITS = 7;
+	private static final int WIDTH_BITS = 9;
+	private static final int HEIGHT_BITS = 9;
+	private static final int FLAG_BITS = 1;
+	private static final int DETAILS_BITS = WIDTH_BITS + HEIGHT_BITS + FLAG_BITS + FLAG_BITS;
+	
+	// Bit offsets from the start of the packet: the length follows the type code, the partition
+	// flag follows the id, and a first part's payload type follows the part count.
+	private static final int LENGTH_OFFSET = TYPE_SIZE;
+	private static final int PARTITIONED_OFFSET = LENGTH_OFFSET + LENGTH_BITS + LARGE_ID_SIZE;
+	private static final int COMMON_HEADER_BITS = PARTITIONED_OFFSET + PARTITIONED_BITS;
+	private static final int FIRST_PART_TYPE_OFFSET = COMMON_HEADER_BITS + PART_INDX_BITS + NUM_PARTS_BITS;
 		
 	/**
 	 * Contructs an empty Payload PUP Packet.
@@ -69,36 +89,57 @@
 	}
 	
 	/**
-	 * Header size in bytes, depending on partitioning and payload type.
+	 * Header length in bits before padding, depending on partitioning and payload type.
+	 */
+	
+	private static int calculateHeaderBits(final boolean aIsPartitioned, final int aPayloadType, final int aPartIndx)
+	{
+		// For a whole packet, 4+12+16+1 bits plus a 4-bit type gives 37, and 20 detail bits bring
+		// it to 57.
+		int bRes = 0;
+		
+		if (!aIsPartitioned)
+		{
+			bRes = COMMON_HEADER_BITS + PAYLOAD_TYPE_BITS
+				+ (requiresPayloadDetails(aPayloadType) ? DETAILS_BITS : 0);
+		}
+		else 
+		{
+			// A first part adds a 7-bit index, a 7-bit part count and a 4-bit type, for 51 bits,
+			// or 71 with the 20 detail bits. Later parts carry only the 7-bit index, 40 bits.
+			if (aPartIndx == 0)
+			{
+				bRes = FIRST_PART_TYPE_OFFSET + PAYLOAD_TYPE_BITS
+					+ (requiresPayloadDetails(aPayloadType) ? DETAILS_BITS : 0);
+			}
+			else
+			{
+				bRes = COMMON_HEADER_BITS + PART_INDX_BITS;
+			}
+		}
+		
+		return bRes;
+	}
+	
+	/**
+	 * Header size in bytes: the header bits rounded up to a byte boundary, so whole packets take
+	 * 8 or 5 bytes, first parts 9 or 7 and later parts 5.
 	 */
 	
 	private static int calculateHeaderSize(final boolean aIsPartitioned, final int aPayloadType, final int aPartIndx)
 	{
-		// Sizes are whole-byte sums of the header bits. For a whole packet, 4+12+16+1 bits plus a
-		// 4-bit type gives 37. Adding 20 detail bits and 7 padding bits gives 64 (8 bytes); adding
-		// only 3 padding bits gives 40 (5 bytes).
-		int bRes = 0;
-		
-		if (!aIsPartitioned)
-		{
-			bRes = requiresPayloadDetails(aPayloadType) ? 8 : 5;
-		}
-		else 
-		{
-			// A first part adds a 7-bit index, a 7-bit part count and a 4-bit type, for 51 bits.
-			// With 20 detail bits and 1 padding bit that is 72 (9 bytes); with 5 padding bits it
-			// is 56 (7 bytes). Later parts carry only the 7-bit index, 40 bits (5 bytes).
-			if (aPartIndx == 0)
-			{
-				bRes = requiresPayloadDetails(aPayloadType) ? 9 : 7;
-			}
-			else
-			{
-				bRes = 5;
-			}
-		}
-		
-		return bRes;
+		return (calculateHeaderBits(aIsPartitioned,aPayloadType,aPartIndx) + 7) / 8;
+	}
+	
+	/**
+	 * Padding bits between the last header field and the byte boundary: 7 or 3 for whole
+	 * packets, 1 or 5 for first parts and none for later parts.
+	 */
+	
+	private static int calculatePaddingBits(final boolean aIsPartitioned, final int aPayloadType, final int aPartIndx)
+	{
+		return calculateHeaderSize(aIsPartitioned,aPayloadType,aPartIndx) * 8
+			- calculateHeaderBits(aIsPartitioned,aPayloadType,aPartIndx);
 	}
 	
 	/**
@@ -113,54 +154,47 @@
 			iTypeCode = aBuf.readBits(TYPE_SIZE);
 			// The data array is sized from this length before the rest of the header is read, and
 			// it is filled by the final step.
-			iPayloadLength = aBuf.readBits(12); // height and width are retrieved separately: for images, audios, etc.
+			iPayloadLength = aBuf.readBits(LENGTH_BITS); // height and width are retrieved separately: for images, audios, etc.
 			iPayloadData = new byte[iPayloadLength];
 			iId = aBuf.readBits(LARGE_ID_SIZE);
-			iIsPartitioned = aBuf.readBits(1) != 0;
+			iIsPartitioned = aBuf.readBits(PARTITIONED_BITS) != 0;
 			
 			int bTotalHeaderSize = 0;
 			
 			if (!iIsPartitioned)
 			{
-				iPayloadType = aBuf.readBits(4);
+				iPayloadType = aBuf.readBits(PAYLOAD_TYPE_BITS);
 				
 				final int bCurrHdrSize = calculateHeaderSize(iIsPartitioned,iPayloadType,0);
 				
 				if (requiresPayloadDetails(iPayloadType))
 				{
 					readPayloadDetails(iPayloadType,aBuf);
-					// Padding brings the header to a byte boundary: 37 + 20 + 7 = 64 bits.
-					aBuf.readBits(7); // padding
-				}
-				else 
-				{
-					aBuf.readBits(3); // padding
-				}
+				}
+				
+				// Padding brings the header to a byte boundary: 37 + 20 + 7 = 64 bits, or 37 + 3 = 40.
+				aBuf.readBits(calculatePaddingBits(iIsPartitioned,iPayloadType,0)); // padding
 				
 				bTotalHeaderSize = bCurrHdrSize;
 			}
 			else
 			{
-				iPartIndx = aBuf.readBits(7);
+				iPartIndx = aBuf.readBits(PART_INDX_BITS);
 				
 				if (iPartIndx == 0) /* first part of the partition */
 				{
-					iNumParts = aBuf.readBits(7);
-					iPayloadType = aBuf.readBits(4);
+					iNumParts = aBuf.readBits(NUM_PARTS_BITS);
+					iPayloadType = aBuf.readBits(PAYLOAD_TYPE_BITS);
 					
 					final int bCurrHdrSize = calculateHeaderSize(iIsPartitioned,iPayloadType,iPartIndx);
 					
 					if (requiresPayloadDetails(iPayloadType))
 					{	
 						readPayloadDetails(iPayloadType,aBuf);
-						// 51 + 20 + 1 = 72 bits, the 9-byte first-part header.
-						aBuf.readBits(1); // padding (alignment by length)
-				
-					}
-					else
-					{
-						aBuf.readBits(5); // padding
-					}
+					}
+					
+					// 51 + 20 + 1 = 72 bits for the 9-byte header, or 51 + 5 = 56 bits for 7 bytes.
+					aBuf.readBits(calculatePaddingBits(iIsPartitioned,iPayloadType,iPartIndx)); // padding (alignment by length)
 					
 					bTotalHeaderSize = bCurrHdrSize;
 				}
@@ -206,22 +240,23 @@
 	{
 		PUPPayloadPacket bPup = null;
 		
-		// Five bytes cover the first 40 bits. That is enough to peek the length at bit 4, the
-		// partition flag at bit 32, and the 4-bit type or 7-bit part index at bit 33.
-		if (aAvailBytes < 5)
+		// Five bytes cover the first 40 bits, up to the end of the 7-bit part index. That is
+		// enough to peek the length at bit 4, the partition flag at bit 32, and the 4-bit type or
+		// 7-bit part index at bit 33.
+		if (aAvailBytes < (COMMON_HEADER_BITS + PART_INDX_BITS + 7) / 8)
 		{
 			return null;
 		}
 		
 		try
 		{
-			final int bPayloadLength = aBuf.peekBits(12,4);
-		
-			final boolean bIsPartitioned = aBuf.peekBits(1,32) != 0;
+			final int bPayloadLength = aBuf.peekBits(LENGTH_BITS,LENGTH_OFFSET);
+		
+			final boolean bIsPartitioned = aBuf.peekBits(PARTITIONED_BITS,PARTITIONED_OFFSET) != 0;
 			
 			if (!bIsPartitioned)
 			{
-				final int bPayloadType = aBuf.peekBits(4,33);
+				final int bPayloadType = aBuf.peekBits(PAYLOAD_TYPE_BITS,COMMON_HEADER_BITS);
 				
 				final int bHeaderSize = calculateHeaderSize(bIsPartitioned,bPayloadType,0);
 				
@@ -251,19 +286,19 @@
 			else
 			{
 				
-				final int bPartIndx = aBuf.peekBits(7,33);
+				final int bPartIndx = aBuf.peekBits(PART_INDX_BITS,COMMON_HEADER_BITS);
 				
 				if (bPartIndx == 0) /* first part of a partition */
 				{
 					
 					// Seven bytes reach past bit 51, covering the part count at bits 40..46 and
 					// the payload type at bit 47.
-					if (aAvailBytes < 7)
+					if (aAvailBytes < (FIRST_PART_TYPE_OFFSET + PAYLOAD_TYPE_BITS + 7) / 8)
 					{
 						return null;
 					}
 						
-					final int bPayloadType = aBuf.peekBits(4,47);
+					final int bPayloadType = aBuf.peekBits(PAYLOAD_TYPE_BITS,FIRST_PART_TYPE_OFFSET);
 						
 					final int bHeaderSize = calculateHeaderSize(bIsPartitioned,bPayloadType,bPartIndx);
 					
@@ -371,12 +406,12 @@
 				case ClientEnumerations.PAYLOAD_TYPE_IMAGE_BINU:
 				case ClientEnumerations.PAYLOAD_TYPE_IMAGE_JPEG:
 				case ClientEnumerations.PAYLOAD_TYPE_IMAGE_PNG:
-					// 20 bits in all, in this order: 9 for width, 9 for height, a high-colour flag
-					// and an alpha flag. Width and height therefore lie in 0..511.
-					iWidth = aBuf.readBits(9);
-					iHeight = aBuf.readBits(9);
-					iIsHighColor = aBuf.readBits(1) != 0;
-					iUsesAlpha = aBuf.readBits(1) != 0;
+					// DETAILS_BITS (20) in all, in this order: 9 for width, 9 for height, a
+					// high-colour flag and an alpha flag. Width and height therefore lie in 0..511.
+					iWidth = aBuf.readBits(WIDTH_BITS);
+					iHeight = aBuf.readBits(HEIGHT_BITS);
+					iIsHighColor = aBuf.readBits(FLAG_BITS) != 0;
+					iUsesAlpha = aBuf.readBits(FLAG_BITS) != 0;
 				break;
 					
 				default:
